Every job in this background task reaches its target by casting the shared `target` field again at each use, often several times on one line. The emoji page setup also repeats the same fragment-and-bundle block six times and sets each tab's view by hand. This makes the loaders hard to read and review, and a change to one page or tab is easy to miss in the others.

Each job should work through a single typed reference to its target. The emoji pages and tabs should be built without copy-pasted blocks. Every job must keep its current results, exceptions and order of effects.

Today `target` is a plain `Object` whose class depends on `kind`. Most loader and display methods recover the real type by casting at each use. The worst case is the first statement of `loadGroupApps`, which casts to `AppsDrawerGroupSelectAppsActivity` four times in one assignment. The loop below it casts again on every access to `selectedApps` and `originalApps`. `loadFonts` casts to `FontListPreference` and then to `DrawerKey` five times inside a single `createTypeface` call, and once more for `parseStyle`. The work these methods do is simple, but that noise buries it.

`showEmojiPages` has a second problem. It takes `emojiMainActivity`, and a few lines later `emojiMainActivity2`, from the same field, so both are the same object under two names. It then writes out six near-identical blocks: create a fragment, create a bundle, put one data field under "data", set the arguments, append to `fragments`. After that come six separate `getTabAt(n).setCustomView(createTabView(n))` calls. Adding or reordering a page means touching two separate spots by hand, and nothing ties the number of tabs to the number of pages.

My fix is a typed local in each method that casts more than once, taken from `target` exactly once. `target` is `final` and set in the constructor, so every cast inside a method yields the same reference. One cast at the top is therefore equivalent to many casts along the way, with one caveat about where the cast sits relative to `try` blocks, covered below. Field reads stay field reads. For example, `view.packageListKey` is still read from the view on each loop pass, so nothing that another thread writes is silently snapshotted.

I considered splitting the class into one task type per kind, each with a typed target. That would be cleaner in the long run but reaches beyond this class. Callers construct the task as `new BackgroundTask(this, 5)`, `new BackgroundTask(this, 6)` and `new BackgroundTask(this, 1)`. The group comparator also reads `((BackgroundTask) source).target` to get at `selectedApps`. So `target` has to stay a public `Object` field, `kind` keeps routing, and `loadGroupApps` must keep passing `this` to `AppItemComparator`. The locals change nothing a caller can see.

The caveat concerns exceptions. In `loadEmojiConfig` the first cast sits inside the outer `try` that catches `Exception`. A mismatched target there is printed and the method returns null. The new local is declared inside that same `try`, so this stays true. `showRecentApps` is the same: the cast sits inside a `try` that prints any exception, so the local goes inside the `try`, just before the `if`. In `loadFavoriteApps` the first cast is outside any `try`, so the local at the top of the method keeps that exception path. `loadGroupApps` and `loadFonts` have no `try`, so the position does not matter.

For the emoji pages I add a small static helper. It takes the activity, the new fragment and the data as `java.io.Serializable`, which needs one new import. It builds a fresh `Bundle` and puts the data under "data". It then sets the arguments and appends the fragment to `activity.fragments`. Taking the activity rather than the list avoids guessing the list's declared element type. The data fields already go into `putSerializable`, so their static types are already assignable to `Serializable`. The six calls keep the current order: grid, history, stats, recent, favorite, popular. `fragments` is still replaced with a new list first, so a repeated run still does not append a second set.

The tabs become one loop from 0 while `i < activity.fragments.size()`, calling `getTabAt(i).setCustomView(activity.createTabView(i))`. Right after the six pages are built the size is 6. The loop therefore touches exactly the indices 0 to 5 that are set one by one today, and in the same order. The offscreen limit keeps using `fragments.size()`, so it is still 6. The method comment currently says the tab indices 0 to 5 "below" rely on the order and count. That has to be reworded to say the tab views follow the page order by index. The `target` field's comment, which says every method casts again at each use, becomes false and needs rewording too.

In `loadGroupApps` I also turn the inner `while (true)` iterator loop into a for-each over `activity.originalApps`. It keeps the same `TextUtils.equals("" + ...componentName, "" + right.componentName)` test and the same early `break`. `originalApps` is only appended to after the inner loop finishes, so the for-each never sees a concurrent change. The two `clone()` calls, the three filters in their order, the `contains(right.componentName)` membership test and the final sort all stay as they are. The `Iterator` import becomes unused, which is harmless, so I leave it.

In `loadFonts` the loop body takes `DrawerKey font = (DrawerKey) preference.fonts.get(i)` once per index. Before, `get(i)` was called up to six times on the same unchanged list and returned the same element each time. `createTypeface` still gets the context, subtitle, detail, category, id and owner, plus null. `parseStyle` still gets the same `detail` string, and the null-typeface skip is untouched. Take two fonts where the second yields a null typeface. Today `typefaces` ends with one entry styled from the first font's detail, and that is still so. With a null `fonts` list, `typefaces` is returned as it was, possibly null, in both versions.

In `loadFavoriteApps` the package name of each recent entry goes into a local at the top of the loop body. It is still inside the `try`, so a null component still aborts the loop and is swallowed exactly as before. That local then feeds both the `contains` check and `getActivityList`. The substring behaviour of `String.contains` stays, so the comment's example holds. A key containing "com.example.app2" still counts "com.example.app" as present and adds nothing for it. Changing that would alter which favorites appear, and that is not the goal here.

`loadRecentApps` shrinks to a local plus one assignment from `d_2.loadRecentApps(view.context)`, and it still returns `Boolean.TRUE`. `showRecentApps` keeps its logic. It refreshes only when the list is non-empty and its first package differs from `packageName`, and then records that package. Suppose the first app is "a.b" and `packageName` is already "a.b": the shortcuts are left alone, as they are today. If `recentApps` is null, `isEmpty()` still throws inside the `try` and the trace is printed.

I leave `loadLauncherPrefs`, `applyLauncherPrefs`, `parseSvg`, `showSvg`, `showFonts`, `showGroupApps` and `showFavoriteApps` alone. They already cast at most once or hold a typed local, so touching them would add nothing to this purpose.

A test should pin down the things a refactor like this can quietly break. For kind 0, the pager should end up with six pages in the order grid, history, stats, recent, favorite, popular, each page's arguments should hold the matching data under "data", and tabs 0 to 5 should carry `createTabView(i)`. For kind 1, an app that a filter drops but that is selected should appear exactly once after the load, and the result should be sorted. For kind 3, a font whose typeface comes back null should be skipped. For kind 6, two runs with the same first package should refresh only once. For kind 0, a target of the wrong class should still be printed by the background stage and not thrown there.

@@ -55,6 +55,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -72,8 +73,8 @@
      */
     public final int kind;
     /**
-     * Its runtime class depends on kind, and every method casts it again at each use rather than
-     * keeping a typed reference.
+     * Its runtime class depends on kind. Each loader and display method casts it once into a local
+     * of the expected class and works through that reference.
      */
     public final Object target;
 
@@ -157,17 +158,18 @@
      */
     private Void loadEmojiConfig(Void... voidArr) {
         try {
+            EmojiMainActivity activity = (EmojiMainActivity)this.target;
             Bundle bundle = new Bundle();
-            String inputStreamToString = f.httpGet(((EmojiMainActivity)this.target).configUrl, bundle);
+            String inputStreamToString = f.httpGet(activity.configUrl, bundle);
             // If the key is missing, optString stores "". If the text is not valid JSON,
             // emojiCfgUrl keeps its previous value and the second stage still runs with it.
             try {
-                ((EmojiMainActivity)this.target).settings.emojiCfgUrl = new JSONObject(inputStreamToString).optString("emoji_cfg");
+                activity.settings.emojiCfgUrl = new JSONObject(inputStreamToString).optString("emoji_cfg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Bundle bundle2 = new Bundle();
-            EmojiMainActivity.parseEmojiConfig((EmojiMainActivity)this.target, f.httpGet(((EmojiMainActivity)this.target).settings.emojiCfgUrl, bundle2));
+            EmojiMainActivity.parseEmojiConfig(activity, f.httpGet(activity.settings.emojiCfgUrl, bundle2));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -175,56 +177,39 @@
     }
 
     /**
-     * Builds exactly six fragments in a fixed order, each given its data under the "data" key. The
-     * tab indices 0 to 5 below rely on this order and count. The offscreen limit is set to the
-     * list size, 6, so every page stays alive while swiping.
+     * Builds exactly six fragments in a fixed order, each given its data under the "data" key.
+     * Each tab gets the custom view for its own index, so tab views 0 to 5 follow this page order.
+     * The offscreen limit is set to the list size, 6, so every page stays alive while swiping.
      */
     private void showEmojiPages(Void result) {
         super.onPostExecute(result);
-        EmojiMainActivity emojiMainActivity = (EmojiMainActivity)this.target;
+        EmojiMainActivity activity = (EmojiMainActivity)this.target;
         // A new list replaces any earlier one, so a repeated run does not append a second set of
         // pages.
-        emojiMainActivity.fragments = new ArrayList<>();
-        Fragment gridFragment = new EmojiGridFragment();
+        activity.fragments = new ArrayList<>();
+        addEmojiPage(activity, new EmojiGridFragment(), activity.gridData);
+        addEmojiPage(activity, new EmojiHistoryGridFragment(), activity.historyData);
+        addEmojiPage(activity, new EmojiStatsGridFragment(), activity.statsData);
+        addEmojiPage(activity, new EmojiRecentGridFragment(), activity.recentData);
+        addEmojiPage(activity, new EmojiFavoriteGridFragment(), activity.favoriteData);
+        addEmojiPage(activity, new EmojiPopularGridFragment(), activity.popularData);
+        activity.viewPager.setOffscreenPageLimit(activity.fragments.size());
+        activity.viewPager.setAdapter(new EmojiPagerAdapter(activity, activity.getSupportFragmentManager()));
+        activity.tabLayout.setupWithViewPager(activity.viewPager);
+        for (int i = 0; i < activity.fragments.size(); i = i + 1) {
+            activity.tabLayout.getTabAt(i).setCustomView(activity.createTabView(i));
+        }
+    }
+
+    /**
+     * Gives page its data under the "data" key and appends it to the activity's page list, so the
+     * call order decides the page order.
+     */
+    private static void addEmojiPage(EmojiMainActivity activity, Fragment page, Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", emojiMainActivity.gridData);
-        gridFragment.setArguments(bundle);
-        emojiMainActivity.fragments.add(gridFragment);
-        EmojiMainActivity emojiMainActivity2 = (EmojiMainActivity)this.target;
-        Fragment historyFragment = new EmojiHistoryGridFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("data", emojiMainActivity2.historyData);
-        historyFragment.setArguments(bundle2);
-        emojiMainActivity2.fragments.add(historyFragment);
-        Fragment statsGridFragment = new EmojiStatsGridFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("data", emojiMainActivity2.statsData);
-        statsGridFragment.setArguments(bundle3);
-        emojiMainActivity2.fragments.add(statsGridFragment);
-        Fragment recentGridFragment = new EmojiRecentGridFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("data", emojiMainActivity2.recentData);
-        recentGridFragment.setArguments(bundle4);
-        emojiMainActivity2.fragments.add(recentGridFragment);
-        Fragment favoriteGridFragment = new EmojiFavoriteGridFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("data", emojiMainActivity2.favoriteData);
-        favoriteGridFragment.setArguments(bundle5);
-        emojiMainActivity2.fragments.add(favoriteGridFragment);
-        Fragment popularGridFragment = new EmojiPopularGridFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putSerializable("data", emojiMainActivity2.popularData);
-        popularGridFragment.setArguments(bundle6);
-        emojiMainActivity2.fragments.add(popularGridFragment);
-        ((EmojiMainActivity)this.target).viewPager.setOffscreenPageLimit(((EmojiMainActivity)this.target).fragments.size());
-        ((EmojiMainActivity)this.target).viewPager.setAdapter(new EmojiPagerAdapter((EmojiMainActivity)this.target, ((EmojiMainActivity)this.target).getSupportFragmentManager()));
-        ((EmojiMainActivity)this.target).tabLayout.setupWithViewPager(((EmojiMainActivity)this.target).viewPager);
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(0).setCustomView(((EmojiMainActivity)this.target).createTabView(0));
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(1).setCustomView(((EmojiMainActivity)this.target).createTabView(1));
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(2).setCustomView(((EmojiMainActivity)this.target).createTabView(2));
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(3).setCustomView(((EmojiMainActivity)this.target).createTabView(3));
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(4).setCustomView(((EmojiMainActivity)this.target).createTabView(4));
-        ((EmojiMainActivity)this.target).tabLayout.getTabAt(5).setCustomView(((EmojiMainActivity)this.target).createTabView(5));
+        bundle.putSerializable("data", data);
+        page.setArguments(bundle);
+        activity.fragments.add(page);
     }
 
     /**
@@ -234,39 +219,37 @@
      * always returns null.
      */
     private Integer loadGroupApps(Integer... numArr) {
-        ((AppsDrawerGroupSelectAppsActivity)this.target).selectedApps = (((AppsDrawerGroupSelectAppsActivity)this.target).pendingTask = TaskHolder.getGroupsInstance(((AppsDrawerGroupSelectAppsActivity)this.target))).getGroupComponents(((AppsDrawerGroupSelectAppsActivity)this.target).groupId);
-        ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps = (ArrayList<AppInfo>)((ArrayList<AppInfo>)((AppsDrawerGroupSelectAppsActivity)this.target).mModel.loaderInfo.data).clone();
+        AppsDrawerGroupSelectAppsActivity activity = (AppsDrawerGroupSelectAppsActivity)this.target;
+        activity.selectedApps = (activity.pendingTask = TaskHolder.getGroupsInstance(activity)).getGroupComponents(activity.groupId);
+        activity.originalApps = (ArrayList<AppInfo>)((ArrayList<AppInfo>)activity.mModel.loaderInfo.data).clone();
         // The filters receive the clone, not loaderInfo.data itself.
-        Launcher.filterApps(((AppsDrawerGroupSelectAppsActivity)this.target), ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps);
-        Launcher.filterAppsForDrawer(((AppsDrawerGroupSelectAppsActivity)this.target), ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps);
-        Launcher.filterAppsForGroup(((AppsDrawerGroupSelectAppsActivity)this.target), ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps, ((AppsDrawerGroupSelectAppsActivity)this.target).groupId);
+        Launcher.filterApps(activity, activity.originalApps);
+        Launcher.filterAppsForDrawer(activity, activity.originalApps);
+        Launcher.filterAppsForGroup(activity, activity.originalApps, activity.groupId);
         // A second clone is needed because originalApps has already been narrowed. This one still
         // lists every loaded app to check against selectedApps.
-        ArrayList<AppInfo> arrayList = (ArrayList<AppInfo>)((ArrayList<AppInfo>)((AppsDrawerGroupSelectAppsActivity)this.target).mModel.loaderInfo.data).clone();
-        if (((AppsDrawerGroupSelectAppsActivity)this.target).selectedApps != null && ((AppsDrawerGroupSelectAppsActivity)this.target).selectedApps.size() > 0) {
+        ArrayList<AppInfo> arrayList = (ArrayList<AppInfo>)((ArrayList<AppInfo>)activity.mModel.loaderInfo.data).clone();
+        if (activity.selectedApps != null && activity.selectedApps.size() > 0) {
             // add selected apps that the filters removed, without duplicating any
             for (AppInfo right: arrayList) {
                 // Membership is tested by equals on componentName against the stored components.
-                if (((AppsDrawerGroupSelectAppsActivity)this.target).selectedApps.contains(right.componentName)) {
-                    Iterator<AppInfo> it = ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps.iterator();
+                if (activity.selectedApps.contains(right.componentName)) {
                     boolean alreadyAdded = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (TextUtils.equals("" + it.next().componentName, "" + right.componentName)) {
+                    for (AppInfo added: activity.originalApps) {
+                        if (TextUtils.equals("" + added.componentName, "" + right.componentName)) {
                             alreadyAdded = true;
                             break;
                         }
                     }
                     if (!alreadyAdded) {
-                        ((AppsDrawerGroupSelectAppsActivity)this.target).originalApps.add(right);
+                        activity.originalApps.add(right);
                     }
                 }
             }
         }
         // Sorting after the additions places re-added apps in order with the rest. The comparator
         // is built from this task and the value 2.
-        Collections.sort(((AppsDrawerGroupSelectAppsActivity)this.target).originalApps, new AppItemComparator(this, 2));
+        Collections.sort(activity.originalApps, new AppItemComparator(this, 2));
         return null;
     }
 
@@ -368,37 +351,39 @@
     private List loadFonts(Integer... numArr) {
         // The list kept on the preference is reused: it is created only if absent and cleared
         // before the refill.
-        ArrayList arrayList = ((FontListPreference)this.target).fonts;
+        FontListPreference preference = (FontListPreference)this.target;
+        ArrayList arrayList = preference.fonts;
         if (arrayList != null && !arrayList.isEmpty()) {
-            if (((FontListPreference)this.target).typefaces == null) {
-                ((FontListPreference)this.target).typefaces = new ArrayList<FontInfo>();
-            }
-            ((FontListPreference)this.target).typefaces.clear();
+            if (preference.typefaces == null) {
+                preference.typefaces = new ArrayList<FontInfo>();
+            }
+            preference.typefaces.clear();
             // New entries are gathered here and appended with one addAll after the loop.
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < ((FontListPreference)this.target).fonts.size(); i = i + 1) {
+            for (int i = 0; i < preference.fonts.size(); i = i + 1) {
+                DrawerKey font = (DrawerKey)preference.fonts.get(i);
                 // Each DrawerKey supplies subtitle, detail, category, id and owner, with null as
                 // the last argument.
                 Typeface gPlayFontByName = FontLoader.createTypeface(
-                  ((FontListPreference)this.target).getContext(),
-                  ((DrawerKey)((FontListPreference)this.target).fonts.get(i)).subtitle,
-                  (((DrawerKey)((FontListPreference)this.target).fonts.get(i)).detail),
-                  ((DrawerKey)((FontListPreference)this.target).fonts.get(i)).category,
-                  ((DrawerKey)((FontListPreference)this.target).fonts.get(i)).id,
-                  ((DrawerKey)((FontListPreference)this.target).fonts.get(i)).owner, null);
+                  preference.getContext(),
+                  font.subtitle,
+                  font.detail,
+                  font.category,
+                  font.id,
+                  font.owner, null);
                 if (gPlayFontByName != null) {
                     // The style comes from the same detail string that was passed to
                     // createTypeface.
-                    int style = FontLoader.parseStyle(((DrawerKey)((FontListPreference)this.target).fonts.get(i)).detail);
+                    int style = FontLoader.parseStyle(font.detail);
                     FontInfo fontInfo = new FontInfo();
                     fontInfo.typeface = gPlayFontByName;
                     fontInfo.style = style;
                     arrayList2.add(fontInfo);
                 }
             }
-            ((FontListPreference)this.target).typefaces.addAll(arrayList2);
-        }
-        return ((FontListPreference)this.target).typefaces;
+            preference.typefaces.addAll(arrayList2);
+        }
+        return preference.typefaces;
     }
 
     /**
@@ -419,19 +404,21 @@
      * AppsProvider lists for the current user is appended. It always returns true.
      */
     private Boolean loadFavoriteApps(Integer... numArr) {
-        ((FavoriteAppContainerView)this.target).packageListKey = PrefsStore.getInstance(((FavoriteAppContainerView)this.target).context).getString(PrefsStore.getPrefsName(((FavoriteAppContainerView)this.target).context), "pref_side_bar_favorite_app_pkg", "");
-        ((FavoriteAppContainerView)this.target).packageList = d_2.loadFavoriteApps(((FavoriteAppContainerView)this.target).context, ((FavoriteAppContainerView)this.target).packageListKey);
-        ArrayList recentApps = d_2.loadRecentApps(((FavoriteAppContainerView)this.target).context);
+        FavoriteAppContainerView view = (FavoriteAppContainerView)this.target;
+        view.packageListKey = PrefsStore.getInstance(view.context).getString(PrefsStore.getPrefsName(view.context), "pref_side_bar_favorite_app_pkg", "");
+        view.packageList = d_2.loadFavoriteApps(view.context, view.packageListKey);
+        ArrayList recentApps = d_2.loadRecentApps(view.context);
         if (f.H(recentApps)) {
             try {
                 for (int i = 0; i < recentApps.size(); i++) {
+                    String packageName = ((AppEntry)recentApps.get(i)).getComponent().getPackageName();
                     // String.contains matches substrings. For example, a key holding
                     // "com.example.app2" also contains "com.example.app", so the latter counts as
                     // already present.
-                    if (!((FavoriteAppContainerView)this.target).packageListKey.contains(((AppEntry)recentApps.get(i)).getComponent().getPackageName())) {
-                        List activities = AppsProvider.getInstance(((FavoriteAppContainerView)this.target).context).getActivityList(((AppEntry)recentApps.get(i)).getComponent().getPackageName(), UserHandleWrapper.current());
+                    if (!view.packageListKey.contains(packageName)) {
+                        List activities = AppsProvider.getInstance(view.context).getActivityList(packageName, UserHandleWrapper.current());
                         if (f.H(activities)) {
-                            ((FavoriteAppContainerView)this.target).packageList.add((AppEntry)activities.get(0));
+                            view.packageList.add((AppEntry)activities.get(0));
                         }
                     }
                 }
@@ -466,7 +453,8 @@
      * Always returns TRUE, so showRecentApps never skips on the flag.
      */
     private Boolean loadRecentApps(Integer... numArr) {
-        ((RecentAppsContainerView)this.target).recentApps = d_2.loadRecentApps(((RecentAppsContainerView)this.target).context);
+        RecentAppsContainerView view = (RecentAppsContainerView)this.target;
+        view.recentApps = d_2.loadRecentApps(view.context);
         return Boolean.TRUE;
     }
 
@@ -479,11 +467,12 @@
         super.onPostExecute(result);
         if (result.booleanValue()) {
             try {
-                if (!((RecentAppsContainerView)this.target).recentApps.isEmpty() && !((AppEntry) ((RecentAppsContainerView)this.target).recentApps.get(0)).getComponent().getPackageName().equals(((RecentAppsContainerView)this.target).packageName)) {
-                    QuickAppsView quickAppsView = ((RecentAppsContainerView)this.target).appAdapter;
-                    quickAppsView.apps = ((RecentAppsContainerView)this.target).recentApps;
+                RecentAppsContainerView view = (RecentAppsContainerView)this.target;
+                if (!view.recentApps.isEmpty() && !((AppEntry) view.recentApps.get(0)).getComponent().getPackageName().equals(view.packageName)) {
+                    QuickAppsView quickAppsView = view.appAdapter;
+                    quickAppsView.apps = view.recentApps;
                     quickAppsView.refreshShortcuts();
-                    ((RecentAppsContainerView)this.target).packageName = ((AppEntry) ((RecentAppsContainerView)this.target).recentApps.get(0)).getComponent().getPackageName();
+                    view.packageName = ((AppEntry) view.recentApps.get(0)).getComponent().getPackageName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
